The rule that an article or topic counts as visited if it was opened today or yesterday is spelled out separately for articles and for topics in TrendsBreakingManager. So is the code that files a newly opened item under the current day. Anyone who changes the window or the way a day's set is created has to make the same change twice, and a missed copy would make articles and topics behave differently. Each rule should be stated once and apply to both kinds of record. Which bubbles appear, the no-show reasons and the stored records must stay as they are.

The manager keeps two maps of the same shape, enterArticleDetailRecord and enterTopicPageRecord, each going from a day key to a set of ids. canShowBubble asks both maps the same question with four separate booleans: visitedToday, visitedYesterday, topicVisitedToday and topicVisitedYesterday. The when block then joins them in pairs. The only real differences between the pairs are the map and the id, which is model.groupId for articles and model.forumId for topics.

The write side repeats itself in the same way. recordArticleDetailEnter and recordTopicPageEnter both look up todayKey, assign a new mutableSetOf if there is no set, and add to the existing set otherwise. None of this is wrong today, but the rule "today or yesterday" exists only as a pattern that has to be matched by eye across four expressions. If the window changes and one expression is missed, articles and topics drift apart, and nothing in the code would point that out.

I want one function for the question and one for the write, each taking the map and the id. isVisitedRecently returns true if either of the two day keys leads to a set containing the id. addToToday uses getOrPut to find or create the set for todayKey and then adds the id. In canShowBubble, two booleans named isArticleVisited and isTopicVisited are enough, and the when block tests them directly.

A small class wrapping a map together with its setting would be the heavier alternative. I decide against it because the maps are handed to trendsLocalSettings as they are, so a wrapper would have to be unpacked at every save and would bring the stored format into a change that has no need to touch it. Passing the map as an argument leaves the fields and the stored type alone. For the same reason addToToday does not save anything: the two settings are different properties, so each record method keeps its own assignment on the line after the call, and the comment on addToToday says that saving is the caller's job.

Take an example where today's key is "09-05-2024", yesterday's is "08-05-2024", and the article map is {"08-05-2024": {42}}. For a valid model with groupId 42, the present lines give visitedToday false and visitedYesterday true, so the article branch reports "User has visited article detail page" and returns false. With the new lines, isVisitedRecently finds no set under the first key, finds 42 under the second and returns true, so the same branch runs with the same text. If 42 sits only under "07-05-2024", both versions find nothing and the article check passes.

On the write side, calling recordArticleDetailEnter(7) with that same map currently finds null for "09-05-2024" and stores a new set {7} there. getOrPut creates an empty set under that key and add puts 7 into it, so the map ends up equal. A following call with 8 gives {7, 8} either way, and yesterday's set is untouched. The one subtle difference is that todayKey is now read once per write, whereas creating a set currently reads it twice. The key is probably derived from the clock on each access, so a single read also means that lookup and insertion always use the same day.

The order of the checks has to survive, because each rejection sends its own reason. The session flag still comes first, then invalid data, then the article, then the topic, so a model whose article and topic were both visited still reports the article. TrendsBreakingService calls recordArticleDetailEnter and recordTopicPageEnter with a single id, and both signatures stay the same. The sentence about which keys are consulted moves from the comment on canShowBubble to isVisitedRecently, where the rule now lives.

Tests should pin the window for both kinds of record: an id under today's key or yesterday's key rejects the model with the matching reason, and an id under an older key does not. They should also check that a model with both visits reports the article reason. For the write side, the useful case is two ids recorded on one day, which must end up in a single set in the saved map.

@@ -262,9 +262,23 @@
     }
 
     /**
+     * True if the id was recorded today or yesterday. No other day is consulted, which matches
+     * what clearExpiredRecords keeps.
+     */
+    private fun isVisitedRecently(records: Map<String, Set<Long>>, id: Long): Boolean =
+            listOf(todayKey, yesterdayKey).any { dateKey -> records[dateKey]?.contains(id) == true }
+
+    /**
+     * Adds the id to today's set and creates that set on first use. Only the in-memory map is
+     * changed; writing it back to settings is left to the caller.
+     */
+    private fun addToToday(records: MutableMap<String, MutableSet<Long>>, id: Long) {
+        records.getOrPut(todayKey) { mutableSetOf() }.add(id)
+    }
+
+    /**
      * The checks run in a fixed order: session flag, invalid data, visited article, visited topic.
-     * Each rejection sends exactly one no-show event with its reason. Only today's and yesterday's
-     * keys are consulted, which matches what clearExpiredRecords keeps.
+     * Each rejection sends exactly one no-show event with its reason.
      */
     private fun canShowBubble(model: BreakingModel): Boolean {
         if (isBreakingShowing) {
@@ -274,10 +288,8 @@
 
         // A zero groupId or forumId, or a blank icon, counts as invalid.
         val isDataInvalid = model.groupId == 0L || model.forumId == 0L || model.icon.isBlank()
-        val visitedToday = enterArticleDetailRecord[todayKey]?.contains(model.groupId) == true
-        val visitedYesterday = enterArticleDetailRecord[yesterdayKey]?.contains(model.groupId) == true
-        val topicVisitedToday = enterTopicPageRecord[todayKey]?.contains(model.forumId) == true
-        val topicVisitedYesterday = enterTopicPageRecord[yesterdayKey]?.contains(model.forumId) == true
+        val isArticleVisited = isVisitedRecently(enterArticleDetailRecord, model.groupId)
+        val isTopicVisited = isVisitedRecently(enterTopicPageRecord, model.forumId)
 
         when {
             isDataInvalid -> {
@@ -285,12 +297,12 @@
                 return false
             }
 
-            visitedToday || visitedYesterday -> {
+            isArticleVisited -> {
                 reportNoShow("User has visited article detail page", model)
                 return false
             }
 
-            topicVisitedToday || topicVisitedYesterday -> {
+            isTopicVisited -> {
                 reportNoShow("User has visited topic detail page", model)
                 return false
             }
@@ -304,10 +316,7 @@
      */
     override fun recordArticleDetailEnter(groupId: Long) {
         // 进入文章详情页，记录groupId到今天的记录中
-        enterArticleDetailRecord[todayKey].let {
-            if (it == null) enterArticleDetailRecord[todayKey] = mutableSetOf(groupId)
-            else it.add(groupId)
-        }
+        addToToday(enterArticleDetailRecord, groupId)
         trendsLocalSettings.enterArticleDetailRecord = enterArticleDetailRecord
 
         // 去掉气泡
@@ -319,10 +328,7 @@
 
     override fun recordTopicPageEnter(topicId: Long) {
         // 进入话题详情页，记录topicId到今天的记录中
-        enterTopicPageRecord[todayKey].let {
-            if (it == null) enterTopicPageRecord[todayKey] = mutableSetOf(topicId)
-            else it.add(topicId)
-        }
+        addToToday(enterTopicPageRecord, topicId)
         trendsLocalSettings.enterTopicPageRecord = enterTopicPageRecord
 
         breakingBubble?.model?.let {
